The save and fetch requests for rewards each spell out the same full set of queue settings, so the retry limit, protocol version, failure subscription and the rest exist twice. A change to one can miss the other, and the few real differences are hard to spot. The handling of a fetched reply likewise runs parsing, storing and announcing together in one method.

Please restructure this so that common settings are stated once, each request shows only what is particular to it, and storing a reply stands apart from announcing it. Queued requests, stored data and published events must stay exactly as they are.

The two methods that queue reward requests are nearly the same text. Each creates a NetRequestDTO, gives it a random UniqueId and a creation time, names this class as the delegate, and then fills in a long run of fields before handing the object to mNetRequestQueueHandler. Most of those assignments carry identical values in both methods, and nothing ties the two copies together.

Comparing them field by field, the shared values are ClearCacheFlag 0, HttpOperationType 1, IsSynchronousRequest 1, PollingIntervalInMillies 0, RetryLimitOnFailure 5, ProtocolVersion "V4.2", the failure list "4,1,2,3", TreatAnyKindOfResponseAsSuccess 0 and Priority 0. What really differs is CRUDType, RequestString, IsPersistable, RequestType, ContainedObjectUniqueId, ResponseType and Url. Seven meaningful lines are scattered among the repeated ones.

That is a maintenance problem rather than a wrong result. If someone raises the protocol version for rewards and touches only the save method, the fetch keeps sending the old one and nothing complains. It also hides the interesting part: that a save is persistable and a fetch is not is the sort of fact a reader should see at once, and today it sits in the middle of settings that never vary.

I want one private method, CreateRewardsRequest, that returns a NetRequestDTO with the identity fields and the common settings filled in. Each Fire method starts from that object and sets its own seven fields. The public signatures do not move, which matters because DiabetesNetRequestQueuer fetches this service from its cache and calls both Fire methods, passing a rewards DTO to one and a sync DTO to the other.

The obvious alternative is a single helper that takes all seven differing values as parameters and also queues the request. I decide against it. A call with seven arguments, several of them strings and one a bare boolean, reads worse than named assignments, and two swapped strings would compile happily. Leaving the fields as assignments in the Fire methods keeps each value next to its name and lets the existing comments on them stay where they are.

There is also a typing reason for keeping CRUDType out of a parameter list. The present code assigns the literals 'C' and 'R' directly to the field, which works for any field type those constants fit. Passing them through a char parameter would narrow that, and I have no need to rely on the field's exact declaration.

Going further and moving the common settings up into NetworkService is tempting, since other services probably build requests in a similar way. But whether their values agree with these has to be checked service by service, and this class can be put right on its own. I keep the helper private and name it after rewards, so it does not pretend to be a general default.

Take a save as an example. Today FireSaveRewardsDataRequest yields CRUDType 'C', IsPersistable true, RetryLimitOnFailure 5, ResponseType "", ProtocolVersion "V4.2" and the save URL. With the helper, the 5 and the "V4.2" come from CreateRewardsRequest while the other four are set in the method itself, and the queued object holds the same values. A fetch likewise still ends up with 'R', false, 5, "RewardsResponseDTO", "V4.2" and the fetch URL.

The order in which fields are assigned does shift a little: the failure list, for instance, is now set before the request string instead of after it. These are assignments on a freshly created object that nobody else holds until AddNetRequest, so the order should not matter. The UUID and the creation time are still taken before the payload is turned into JSON, just as now. A new object is built on every call, so two requests never share state.

DelegateClassName deserves a moment, because it probably decides which service gets the reply. It comes from this.getClass().getName(), and the helper is an instance method, so the expression gives the same name there as it does in the Fire methods. Making the helper static would force me to write the class out by hand, and a subclass would then be reported wrongly. So it stays an instance method.

On the reply side, the fetch handler parses the response, writes the summary and the detail records, commits, and then builds and publishes a completion event. I split the writing into StoreRewards, which takes the parsed RewardsResponseDTO. The handler then reads as parse, store, announce. The storing statements keep their present form and order, including the comment that the summary and the list are checked separately.

The order of storing and announcing must survive the split. Listeners may read the stored data as soon as they are notified, so the event has to go out after the commit. StoreRewards is an ordinary synchronous call placed before the event is created, which keeps that guarantee. If storing throws, the exception still leaves the handler before anything is published, exactly as it does when the code is inline.

Both handlers also build their event from the same pair, the request's RequestType and ContainedObjectUniqueId. I put that construction in CreateRewardsCompletionEvent so the pair is chosen in one place. I stop short of a helper that also sets the result and publishes, because the save handler passes the NetResponseDTO and the fetch handler passes the RewardsResponseDTO. A common parameter type would be a guess about what setProcessedResultDTO accepts, and leaving that call in each handler also shows what listeners receive.

A test should pin the full contents of both queued requests with a recording queue handler: every common value on each, the seven differing ones, and distinct UniqueId values if the generator supplies them. On the reply side it should check that a fetch reply is stored before its event is published, that the event carries "SyncRequestDTO" and "Rewards" with the parsed DTO as result, and that a save reply publishes "RewardsRequestDTO" twice over with the raw response. Such tests should pass equally against the present code, which is the point of this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Queues two kinds of reward requests and processes their replies. FireSaveRewardsDataRequest
  * sends a reward DTO tagged 'C' with no expected response type. FireGetRewardsDataRequest sends a
- * sync DTO tagged 'R' and expects a RewardsResponseDTO; both requests go to the shared queue
- * handler. OnSuccess uses that CRUD tag to pick the matching handler. The save handler only
+ * sync DTO tagged 'R' and expects a RewardsResponseDTO. CreateRewardsRequest fills in the settings
+ * the two have in common, and both requests go to the shared queue handler. OnSuccess uses that
+ * CRUD tag to pick the matching handler. The save handler only
  * announces completion, while the get handler parses the reply, stores the reward summary and the
  * per-point detail records, and then announces completion on the event bus.
  */
@@ -35,65 +36,61 @@
 	}
 	
 	public void FireSaveRewardsDataRequest(RewardsRequestDTO rewardsRequestDTO) {
-		NetRequestDTO netRequestDTO = new NetRequestDTO();
-		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()
-				.GetTimeInMilliseconds();
-		netRequestDTO.DelegateClassName = this.getClass().getName();
+		NetRequestDTO netRequestDTO = CreateRewardsRequest();
 		// 'C' sends the reply to OnSaveRewardsDataSuccess; unlike the fetch below, this request is
 		// marked persistable.
 		netRequestDTO.CRUDType = 'C';
-		netRequestDTO.ClearCacheFlag = 0;
-		netRequestDTO.HttpOperationType = 1;
 		netRequestDTO.RequestString = JSONHelper.GetJSONString(rewardsRequestDTO);
 		netRequestDTO.IsPersistable = true;
-		netRequestDTO.IsSynchronousRequest = 1;
-		netRequestDTO.PollingIntervalInMillies = 0;
-		netRequestDTO.RetryLimitOnFailure = 5;
 
 		netRequestDTO.RequestType = RewardsRequestDTO.class.getSimpleName();
 		netRequestDTO.ContainedObjectUniqueId = RewardsRequestDTO.class.getSimpleName();
 		// Left empty because the save handler never parses the reply body.
 		netRequestDTO.ResponseType = "";
-		netRequestDTO.ProtocolVersion = "V4.2";
-		// Failure types to be notified about
-		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,1,2,3", ",");
-		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
-		netRequestDTO.Priority = 0;
 		netRequestDTO.Url = NetRequestTypes.SAVE_REWARDS_DATA_URL;
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
 	}
 
 	public void FireGetRewardsDataRequest(SyncRequestDTO syncRequestDTO) {
-		NetRequestDTO netRequestDTO = new NetRequestDTO();
-		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()
-				.GetTimeInMilliseconds();
-		netRequestDTO.DelegateClassName = this.getClass().getName();
+		NetRequestDTO netRequestDTO = CreateRewardsRequest();
 		// 'R' sends the reply to OnGetRewardsDataSuccess.
 		netRequestDTO.CRUDType = 'R';
-		netRequestDTO.ClearCacheFlag = 0;
-		netRequestDTO.HttpOperationType = 1;
 		netRequestDTO.RequestString = JSONHelper.GetJSONString(syncRequestDTO);
 		netRequestDTO.IsPersistable = false;
-		netRequestDTO.IsSynchronousRequest = 1;
-		netRequestDTO.PollingIntervalInMillies = 0;
-		netRequestDTO.RetryLimitOnFailure = 5;
 
 		netRequestDTO.RequestType = SyncRequestDTO.class.getSimpleName();
 		// This is a fixed key, not a class name. Together with RequestType "SyncRequestDTO" it
 		// forms the pair the completion event carries, so listeners must match on "Rewards".
 		netRequestDTO.ContainedObjectUniqueId = "Rewards";
 		netRequestDTO.ResponseType = RewardsResponseDTO.class.getSimpleName();
+		netRequestDTO.Url = NetRequestTypes.GET_REWARDS_DATA_URL;
+		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+	}
+	
+	// Creates a new request holding the settings that the save and the fetch have in common. The
+	// caller still has to set what is particular to its request: CRUDType, RequestString,
+	// IsPersistable, RequestType, ContainedObjectUniqueId, ResponseType and Url.
+	private NetRequestDTO CreateRewardsRequest() {
+		NetRequestDTO netRequestDTO = new NetRequestDTO();
+		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
+		netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()
+				.GetTimeInMilliseconds();
+		// Replies to both requests come back to this class.
+		netRequestDTO.DelegateClassName = this.getClass().getName();
+
+		netRequestDTO.ClearCacheFlag = 0;
+		netRequestDTO.HttpOperationType = 1;
+		netRequestDTO.IsSynchronousRequest = 1;
+		netRequestDTO.PollingIntervalInMillies = 0;
+		netRequestDTO.RetryLimitOnFailure = 5;
 		netRequestDTO.ProtocolVersion = "V4.2";
 		// Failure types to be notified about
 		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,1,2,3", ",");
 		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		netRequestDTO.Priority = 0;
-		netRequestDTO.Url = NetRequestTypes.GET_REWARDS_DATA_URL;
-		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+		return netRequestDTO;
 	}
-	
+
 	@Override
 	public void OnSuccess(NetResponseDTO response) {
 		super.OnSuccess(response);
@@ -121,7 +118,7 @@
 		}
 		// The event carries the unparsed NetResponseDTO, with RequestType "RewardsRequestDTO" and
 		// the same name as its contained id.
-		NetResponseProcessingCompletedEvent event = new NetResponseProcessingCompletedEvent(response.NetRequest.RequestType, response.NetRequest.ContainedObjectUniqueId);
+		NetResponseProcessingCompletedEvent event = CreateRewardsCompletionEvent(response);
 		event.setProcessedResultDTO(response);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(event);
 	}
@@ -135,6 +132,23 @@
 		}
 		
 		RewardsResponseDTO responseDTO = (RewardsResponseDTO) JSONHelper.GetDTO(response.Response,RewardsResponseDTO.class.getName());
+		StoreRewards(responseDTO);
+		// Sent last, after the commit, with the parsed RewardsResponseDTO as its result.
+		NetResponseProcessingCompletedEvent event = CreateRewardsCompletionEvent(response);
+		event.setProcessedResultDTO(responseDTO);
+		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(event);
+	}
+	
+	// Listeners recognise a finished request by its RequestType and ContainedObjectUniqueId, so
+	// both handlers take the pair from the request that was answered. The caller sets the result.
+	private NetResponseProcessingCompletedEvent CreateRewardsCompletionEvent(NetResponseDTO response) 
+	{
+		return new NetResponseProcessingCompletedEvent(response.NetRequest.RequestType, response.NetRequest.ContainedObjectUniqueId);
+	}
+	
+	// Writes the content of a fetched reply to the local store; announcing it is left to the caller.
+	private void StoreRewards(RewardsResponseDTO responseDTO) 
+	{
 		// The summary and the detail list are checked separately, so a reply holding only one of
 		// them still stores that one.
 		if(responseDTO.RewardSummary != null) 
@@ -158,10 +172,6 @@
 			}
 			mDataAccessObjectFactory.getPatientRewardPointsDetailDAO().CommitTransaction();
 		}
-		// Sent last, after the commit, with the parsed RewardsResponseDTO as its result.
-		NetResponseProcessingCompletedEvent event = new NetResponseProcessingCompletedEvent(response.NetRequest.RequestType, response.NetRequest.ContainedObjectUniqueId);
-		event.setProcessedResultDTO(responseDTO);
-		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(event);
 		
 	}
 }
